When a password change succeeds, the presenter throws away the server's answer. Both the change from the old password and the change by phone and code report success with null, so a screen cannot show the server's own confirmation text, although on failure it does get the server's message. Let a screen ask the presenter to hand over the answer on success: the whole result for the old-password path, and the message text for the phone path, whose callback takes a string. Screens that do not ask must keep getting null, and failure reporting must stay as it is.

Both password paths end in an onNext that checks the reply's type against Params.HTTP_SUCC and then calls callBack.onSuccess(null). The failure branch beside it passes the reply's getMessage() on. So the server's words reach the screen when it refuses a change and are lost when it accepts one. In resetPwd this is odd on its face: the callback is declared as ICallBack<BaseResult, String>, so there is a slot for a BaseResult, the object is in hand at that moment, and null goes into the slot. The comment there even admits that callers cannot inspect the response.

The simplest cure would be to pass the reply always. I don't want that. ResetPwdActivity calls resetPwd and ForgetPwdActivity calls forgetPwd, and both are only given null on success. Their callbacks probably ignore the argument, but that still has to be checked, and a screen that shows any non-null value would start behaving differently without anyone asking for it. So the reply has to be something a screen opts into, with null staying the default.

That leaves where the choice should live. An extra parameter on resetPwd and forgetPwd would mean touching IResetPwdPresenter, since both methods override it, or carrying a second version of each method that differs only in one argument. What a screen does with the confirmation is a fixed trait of that screen, not something that varies from call to call, and each activity constructs its own ResetPwdPresenter. A setting on the presenter, called setReplyOnSuccess and backed by a boolean field that starts as false, fits that better and leaves both signatures alone. The cost is that it sits on the concrete class, so code holding only the interface type can't reach it. ResetPwdActivity keeps its field as ResetPwdPresenter, so it is fine there; for ForgetPwdActivity the field's type is worth a look before anyone uses the option.

The two paths can't hand over the same thing. For resetPwd the natural value is the BaseResult itself, because that is the declared success type. For forgetPwd the callback is ICallBack<String, String>, so a BorchResult doesn't fit, and the only text these lines already pass on from it is getMessage(), which the failure branch uses. Passing the message on success mirrors that branch and is what a screen would want to display. Changing the callback's type to carry the full BorchResult would break the anonymous callback that ForgetPwdActivity passes, so I rule it out.

Timing matters a little. The requests are subscribed on Schedulers.io() and observed on the main thread, so onNext runs some time after the method was called. If onNext read the field directly, flipping the setting while a request is running would alter what that request delivers. I prefer each request to keep the choice in force when it was made, so each method copies the field into a final local before building the chain, and the anonymous subscriber uses that local. This also means the subscriber doesn't depend on the field at all, and the field is only read on the thread that calls resetPwd or forgetPwd.

Take a resetPwd reply whose type equals Params.HTTP_SUCC and whose message is "Password updated". Today the callback receives onSuccess(null). With the option left alone it still receives onSuccess(null), because the local is false and the conditional yields null. With the option on it receives onSuccess with that same BaseResult, and result.getMessage() gives "Password updated". For forgetPwd with an equivalent BorchResult, today's call is again onSuccess(null), and with the option on it becomes onSuccess("Password updated").

Now take a reply whose type differs from Params.HTTP_SUCC only in case. resetPwd compares with equalsIgnoreCase and treats it as success, while forgetPwd compares with equals and calls onFail with the message. That difference exists today, and the new setting must not touch it: the conditions stay exactly as they are, and only the argument inside the success branch changes. With the option on, resetPwd would hand over the BaseResult and forgetPwd would still report failure.

One edge case remains on the forgetPwd side. The server may accept a change and send no message, in which case getMessage() probably returns null and the callback gets null even with the option on. I don't want to invent a default text in the presenter, since the wording belongs to the screen. The setter's documentation should say plainly that the text can be null, so a screen that opts in knows to keep its own fallback.

The comments need care too. The file's opening description says that both paths report success with a null value, and the remark in resetPwd says that null is passed instead of the reply. Both become true only of the default, so both must be reworded.

A test should pin down the default first: a successful reply on each path gives onSuccess(null) on a fresh presenter. With the option on, resetPwd should deliver the very same BaseResult instance and forgetPwd the message string. A refused reply should give onFail with its message under either setting. The last case worth having is a setting changed after the call but before the reply arrives, which must not alter what that call delivers.

@@ -3,7 +3,9 @@
  * data interactor. Both requests run on the IO scheduler with results on the main thread. Each
  * returns a Subscription for cancellation. The two paths check success differently: resetPwd
  * compares a BaseResult type ignoring case, while forgetPwd compares a BorchResult type exactly.
- * Both report success with a null value.
+ * By default both report success with a null value. A screen that wants the server's answer turns
+ * on setReplyOnSuccess; resetPwd then passes the BaseResult, and forgetPwd passes the message of
+ * the BorchResult.
  */
 package mvp.coolding.borchserve.presenter.my.impl;
 
@@ -23,10 +25,34 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPwdPresenter extends BasePresenter<IResetPwdView, DataInteractor> implements IResetPwdPresenter {
+    // Whether a successful change hands the server's reply to the callback. Off by default, and
+    // success is then reported with null.
+    private boolean mReplyOnSuccess = false;
+
+    /**
+     * Chooses what the callback receives when a password change succeeds.
+     * <p>
+     * When on, resetPwd passes the whole BaseResult, and forgetPwd, whose callback takes a String,
+     * passes the message of the BorchResult. That message is passed as the server sent it and may
+     * be null. When off, which is the default, both pass null.
+     * <p>
+     * The choice is read when a request is made, so changing it does not affect a request that is
+     * already running. Failures are reported in the same way whichever is chosen.
+     *
+     * @param replyOnSuccess true to pass the server's reply to onSuccess, false to pass null
+     */
+    public void setReplyOnSuccess(boolean replyOnSuccess) {
+        mReplyOnSuccess = replyOnSuccess;
+    }
+
     @Override
     public Subscription resetPwd(String oldPsw, String psw, final ICallBack<BaseResult, String> callBack) {
         // The old and new passwords are sent as given, and any matching or strength rule is
         // applied before this call or by the server.
+
+        // Copied now, so that a later setReplyOnSuccess does not alter this request.
+        final boolean replyOnSuccess = mReplyOnSuccess;
+
         return getDataControler().resetPwd(oldPsw, psw)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +71,11 @@
                            public void onNext(BaseResult result) {
                                // Case-insensitive match; a null type falls to the failure branch.
                                if(Params.HTTP_SUCC.equalsIgnoreCase(result.getType())){
-                                   // Although the callback's success type is BaseResult, null is
-                                   // passed instead of the reply, so callers cannot inspect the
-                                   // response through it.
-                                   callBack.onSuccess(null);
+                                   // Although the callback's success type is BaseResult, the
+                                   // reply is passed only when the caller asked for it through
+                                   // setReplyOnSuccess. Otherwise null is passed, and the
+                                   // response cannot be inspected through the callback.
+                                   callBack.onSuccess(replyOnSuccess ? result : null);
                                }else {
                                    callBack.onFail(result.getMessage());
                                }
@@ -62,6 +89,10 @@
     public Subscription forgetPwd(String phone, String code, String psw, final ICallBack<String, String> callBack) {
         // Like register, it prepends Params.CLIENT_ID so the caller passes only phone, code and
         // the new password.
+
+        // Copied now, as in resetPwd, so that this request keeps the choice it was made with.
+        final boolean replyOnSuccess = mReplyOnSuccess;
+
         return getDataControler().forgetPwd(Params.CLIENT_ID, phone, code, psw)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +112,9 @@
                                // Exact, case-sensitive comparison here, unlike resetPwd above, so
                                // the two flows may disagree on a type that differs only in case.
                                if(Params.HTTP_SUCC.equals(borchResult.getType())){
-                                   callBack.onSuccess(null);
+                                   // The callback takes a String, so the message stands for the
+                                   // reply when the caller asked for it.
+                                   callBack.onSuccess(replyOnSuccess ? borchResult.getMessage() : null);
                                }else {
                                    callBack.onFail(borchResult.getMessage());
                                }
